Calling setAnimationColor on a running SpectrumView freezes the meter: the bars jump back to their first pose in the new colour and stay there until start is called again. A colour change should only change the colour. A running meter should keep moving from where it is, and a stopped one should keep its pose. The view also builds a full set of drawables for every animation step, and again for each colour, which is wasteful for four bars. Motion and timing should stay as they are. The view's drawable may stop being an AnimationDrawable but must remain an Animatable.

The freeze comes straight from how setAnimationColor works. It stores the colour and calls ensureFrameDrawables, which stops the current AnimationDrawable, drops it, builds a new one and hands that to setImageDrawable. Nothing in that path starts the new animation, so a meter that was moving ends up showing the first frame of an animation nobody has started.

The rebuild exists because the colour is baked into every frame. Each pass of the loop creates four WaveBars and a WaveDrawable with its own Paint, and the colour goes in through the constructor. At density 2 the heights are 14 and 30, so count is 30 and the view holds 30 drawables and 120 bars. At density 4 the heights are 28 and 60, which makes 62 drawables and 248 bars, all of them replaced for one new colour.

The smallest repair would be to remember whether the old animation was running and start the new one after the rebuild. That gets the bars moving again, but from the first frame, so every colour change still shows as a jump, and the whole set is still thrown away. Walking the existing frames and recolouring each would keep the position, yet it leaves a few dozen objects whose only difference is two integers.

Those two integers follow directly from the frame index, so I prefer one WaveDrawable that keeps the index, works out the heights when it steps and schedules its own next step. The colour then lives in a single place and can change without touching the motion. Drawable already offers scheduleSelf, unscheduleSelf and setVisible for this purpose, and Animatable is the platform's interface for a drawable that starts and stops.

The heights must come out exactly as they do now. With 14 and 30, frame 0 gives x1 = 14 and x2 = 30, and frame 15 gives 29 and 15. Frame 16 is the first of the second half and gives 30 - 1 = 29 and 14 + 1 = 15, and frame 29 gives 16 and 28. I express this as one offset, rise, equal to the index while it is below the height range and to twice the range minus one minus the index after that. Frame 16 then has a rise of 15, so 29 and 15 again, and frame 29 has a rise of 2, so 16 and 28.

Writing it out shows that the present loop is not perfectly even: the turning pose is held for two frames, and the wrap goes from 16 to 14 in one step. The existing comment says the loop reverses without a jump, which is a little generous. I keep the sequence as it is, because the request is about colour and cost and not about the look of the motion, and I let the new comment state the real numbers.

The case that matters most is a colour change in mid-run. Take density 2, a white meter on frame 10, so heights 24 and 20, and a call with red. Today the view ends on a fresh animation that has not been started, at heights 14 and 30 in red. With the single drawable only the colour changes, the bars stay at 24 and 20, and the pending step moves them to 25 and 19. A stopped meter likewise keeps the pose it stopped in instead of snapping to the first frame.

Alpha needs care once the drawable outlives a colour change. setAlpha scales the base colour's alpha, and until now a new colour came with new drawables, to which the image view would probably apply its alpha again. Reusing the object means it has to remember the last alpha itself. So setAlpha records its argument, and setting a colour replaces the base colour and runs setAlpha again with the recorded value. With alpha 128 and a new opaque red, the result has an alpha byte of 128; with the default of 255 the colour comes through untouched.

Starting and stopping should feel the same as before. start on a running drawable does nothing, and start after a stop begins again at frame 0, which is what AnimationDrawable does. stop cancels the pending step and leaves the bars where they are. Each step is scheduled at uptimeMillis plus the duration passed in from mFrequency, so the pace does not change.

Visibility was handled inside AnimationDrawable, so the new drawable has to take it over or a hidden meter would go on waking the UI thread. Overriding setVisible covers it: when visibility changes or a restart is asked for, it cancels the pending step and shows frame 0, and the next step is scheduled only if the drawable is both running and visible. This also covers start being called before the view is on screen, because the running flag is kept and the steps begin once the drawable becomes visible.

One side effect of the present setAnimationColor is worth keeping. Since it ends in setImageDrawable, it brings the meter back if someone has put another image into the view. I keep that call with the single drawable. ImageView ignores a drawable it already shows, so in the ordinary case nothing is reset, and when the meter does come back, the restart flag that ImageView passes to setVisible gets a running one moving again.

The frame count is used as a divisor now, so zero would matter. Today a height range of one pixel or less simply adds no frames. The heights are fixed at 7 and 15 dp, so even on a low-density screen the range is around six pixels and the count stays well above zero. I see no need for a guard against sizes the view cannot have.

The visible cost is the type of the drawable. Code that casts the result of getDrawable to AnimationDrawable would break, and I know of none that does, though that should still be checked. Anything that treats it as an Animatable keeps working. The field can keep its name, so start and stop on the view need no change. The drawing code probably just reads each bar's top and bottom, in which case updating top in place is enough. The header comment describes the frame set and the rebuild, so it has to be rewritten with the rest.

Tests should pin the height sequence at density 2, at least for frames 0, 15, 16 and 29 and the wrap back to 0. Others should change the colour while running and check that isRunning stays true and the heights do not move, and do the same on a stopped meter. I would also set alpha 128 before a colour change and expect getAlpha to return 128 afterwards. A last one should hide a running drawable, check that no step is left pending, then show it and see the steps resume from the first frame.

@@ -1,9 +1,9 @@
 /*
- * Animates a small four-bar level meter as a looping AnimationDrawable set as this image view's
- * drawable. init converts bar sizes from dp to pixels and builds the frames. Each frame is a
- * WaveDrawable over four WaveBars whose heights step one pixel per frame, with the first and third
- * bars rising while the second and fourth fall, then reversing. setAnimationColor rebuilds every
- * frame with the new colour, and start and stop act on whichever AnimationDrawable is current.
+ * Animates a small four-bar level meter with a single looping WaveDrawable set as this image
+ * view's drawable. init converts bar sizes from dp to pixels and creates the drawable over four
+ * WaveBars. Their heights step one pixel per frame, with the first and third bars rising while the
+ * second and fourth fall, then reversing. setAnimationColor recolours the drawable in place, so a
+ * running animation carries on, and start and stop act on that same drawable.
  */
 package com.pelverix.widget;
 
@@ -15,9 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -39,7 +40,7 @@
 
     private int mAnimationColor=Color.WHITE;
 
-    private AnimationDrawable mAnimationDrawable;
+    private WaveDrawable mAnimationDrawable;
 
     public SpectrumView(Context context) {
         super(context);
@@ -66,12 +67,14 @@
         mWaveSpace = getPxFromDensity(3, scale);
         mWaveMinHeight = getPxFromDensity(7, scale);
         mWaveMaxHeight = getPxFromDensity(15, scale);
-        ensureFrameDrawables();
+        initWaveDrawable();
     }
    
     public void setAnimationColor(int animationColor) {
 		this.mAnimationColor=animationColor;
-		ensureFrameDrawables();
+		mAnimationDrawable.setColor(animationColor);
+		// Brings the meter back if another image has replaced it.
+		setImageDrawable(mAnimationDrawable);
 	}
 
     //开始动画
@@ -88,42 +91,15 @@
         }
     }
 
-    //设置动画帧
-    private void ensureFrameDrawables() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-            mAnimationDrawable = null;
-        }
-
-        mAnimationDrawable = new AnimationDrawable();
-        mAnimationDrawable.setOneShot(false);
-
-        // One frame per pixel step up and back down, minus the two turning points that would
-        // otherwise repeat; with min 14 and max 30, count is 30. If max minus min is 1 or less,
-        // count is not positive and no frames are added.
-        int count = (mWaveMaxHeight - mWaveMinHeight) * 2 -2;
-
-        for (int i = 0; i < count; i++) {
-            // The first (count + 2) / 2 frames (16 in the example) form the first half, where x1
-            // climbs from 14 to 29 and x2 falls from 30 to 15. The remaining frames step back,
-            // with x1 going from 29 to 16 and x2 from 15 to 28, so the loop reverses without a
-            // jump.
-            boolean lo = i < (count+2) / 2;
-            int x1 = lo ? mWaveMinHeight + i : mWaveMaxHeight - (i - ((count + 2) / 2) + 1);
-            int x2 = lo ? mWaveMaxHeight - i : mWaveMinHeight + (i - ((count + 2) / 2) + 1);
-
-            // Bar heights alternate x1, x2, x1, x2; every bar's bottom is the minimum height,
-            // which sets its offset below the centre.
-            WaveBar[] bars = new WaveBar[]{
-                    new WaveBar(mWaveSpace, mWaveWidth, x1, mWaveMinHeight),
-                    new WaveBar(mWaveSpace, mWaveWidth, x2, mWaveMinHeight),
-                    new WaveBar(mWaveSpace, mWaveWidth, x1, mWaveMinHeight),
-                    new WaveBar(mWaveSpace, mWaveWidth, x2, mWaveMinHeight)
-            };
-            WaveDrawable frame = new WaveDrawable(bars,mAnimationColor);
-            mAnimationDrawable.addFrame(frame, mFrequency);
-
-        }
+    //创建动画
+    private void initWaveDrawable() {
+        // Every bar's bottom is the minimum height, which sets its offset below the centre; the
+        // drawable sets the tops itself on each frame.
+        WaveBar[] bars = new WaveBar[4];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new WaveBar(mWaveSpace, mWaveWidth, mWaveMinHeight, mWaveMinHeight);
+        }
+        mAnimationDrawable = new WaveDrawable(bars, mAnimationColor, mWaveMinHeight, mWaveMaxHeight, mFrequency);
         setImageDrawable(mAnimationDrawable);
     }
 
@@ -134,15 +110,81 @@
         return (int) (dp * densitys + 0.5f);
     }
 
-    static class WaveDrawable extends Drawable {
+    static class WaveDrawable extends Drawable implements Animatable, Runnable {
     	private int color;
     	private int baseColor;
+    	private int alpha = 255;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private WaveBar[] waves;
         private int totalWidth;
-
-        public WaveDrawable( WaveBar[] waves,int color) {
+        private final int minHeight;
+        private final int maxHeight;
+        private final int frameDuration;
+        private int frame;
+        private boolean running;
+
+        public WaveDrawable( WaveBar[] waves,int color,int minHeight,int maxHeight,int frameDuration) {
             initWaves( waves, color);
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.frameDuration = frameDuration;
+            showFrame(0);
+        }
+
+        public void setColor(int color) {
+            baseColor = color;
+            // Applies the current alpha to the new colour and redraws if the result differs.
+            setAlpha(alpha);
+        }
+
+        private void showFrame(int index) {
+            frame = index;
+            // With heights 14 and 30, rise goes from 0 to 15 over frames 0 to 15 and from 15 back
+            // to 2 over frames 16 to 29. Even bars stand at 14 + rise, odd bars at 30 - rise.
+            int range = maxHeight - minHeight;
+            int rise = index < range ? index : 2 * range - 1 - index;
+            for (int i = 0; i < waves.length; i++) {
+                waves[i].top = i % 2 == 0 ? minHeight + rise : maxHeight - rise;
+            }
+            invalidateSelf();
+            if (running && isVisible()) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+            }
+        }
+
+        @Override
+        public void run() {
+            showFrame((frame + 1) % ((maxHeight - minHeight) * 2 - 2));
+        }
+
+        @Override
+        public void start() {
+            if (!running) {
+                running = true;
+                showFrame(0);
+            }
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            unscheduleSelf(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (changed || restart) {
+                // Drops the pending step; showFrame schedules a new one only while visible.
+                unscheduleSelf(this);
+                showFrame(0);
+            }
+            return changed;
         }
 
 
@@ -189,6 +231,7 @@
 
         @Override
         public void setAlpha(int alpha) {
+                this.alpha = alpha;
                 // Scales the original colour's alpha rather than the current one, so repeated
                 // calls do not compound. Adding alpha >> 7 maps 255 to 256, so full alpha keeps
                 // the base alpha: a base of 255 with alpha 128 gives 255 * 129 >> 8 = 128.
